Looking up the news for one instrument gets slower as the whole store grows, however few stories name that instrument. Every lookup copies all known stories and tests each one. Choosing how far back to request history for a ticker does the same work again, and startup does that for every loaded ticker. Make repeated lookups for an instrument cost about as much as the stories they return, and make the history decision stop once its answer is known. Contents, order, independence of the returned lists and the chosen start dates must all stay as they are.

The cost sits in getByInstrument. For a non-null instrument it first calls getAll, which copies the whole sorted set, and then runs containsSymbol on every story in that copy. The work follows the size of the store, not the size of the answer. As the set in memory is not trimmed, a long session keeps making each lookup dearer.

Two callers make this matter. NewsTable fills itself from getByInstrument for the instrument it displays, and StartupShutdown calls loadNewsHistory for the loaded tickers, each of which runs the same full lookup. A table probably asks again for the same symbol whenever news arrives, so the same scan is repeated with almost the same result.

loadNewsHistory adds waste of its own. It takes the filtered list, copies it again, and walks all of it to find the oldest release time. Yet it uses that time for one question only: is it later than fiveDaysAgo? The minimum is never needed, just whether any story naming the symbol is at or before that bound. It also does the lookup when latest is 0, although startDate has already become monthAgo and every branch leaves it there.

For the lookup I want a sorted set per symbol, next to the full one. I build a symbol's set the first time getByInstrument asks for it, and registration keeps it current from then on. The first question about a symbol still costs one pass over the history. Later ones only copy the matching stories.

Building these sets eagerly, from the symbols each story carries, looks tempting, but this class only ever asks a story containsSymbol and never reads a list of symbols from it. Parsing the symbols argument here would create a second matching rule that could drift from the first. Testing with containsSymbol, both when a set is built and when a story is registered, keeps a single rule. Discarding every set on each new story would be simpler still, but it would bring the full scan back exactly when news is flowing.

The delicate part is the merge of an existing story. The public register takes the story out of allHistory before its fields change, because a TreeSet cannot find an element whose sort fields have moved. The symbol sets have the same ordering and so the same weakness, which means the story has to leave all of them at that same moment. When it is registered again it is tested afresh, so symbols or keywords gained in the merge put it into sets it was not in before.

Equality under the set's ordering needs care too. Today registration removes whatever compares equal and then adds the new item, so a later object replaces an earlier one. I keep that, but try the add first: if it succeeds, nothing equal was present and one tree walk is saved. If it fails, the equal item leaves the full set and every symbol set before the new one goes in. Since each symbol set is a subset of the full one, a successful add also proves that no symbol set holds an equal item.

Both structures are guarded by allHistory's monitor. A set built while another thread is halfway through a merge simply lacks that story, as a copy of the full history taken at that moment would, and the registration that follows adds it to both. The price is that containsSymbol now runs while the monitor is held. It is probably a plain check on the story, but it should be confirmed that it takes no lock that could lead back here.

For the start date I do not want to create a set per ticker. Startup asks about each ticker once, so building sets there would pay for full scans and for upkeep on every later registration, perhaps for symbols no table ever shows. A yes-or-no search fits better. It uses the symbol's set when there is one and otherwise the full history, checks the release time before the symbol, and returns at the first match. When latest is 0 it is not run at all.

Take a symbol with two stories, released ten days and two days ago, and a non-zero latest. Today the oldest is the ten-day one, it is not later than fiveDaysAgo, and startDate stays at latest. The new search meets the ten-day story, answers yes, and startDate stays at latest. With only the two-day story, today's minimum is later than the bound and monthAgo is used; the search finds nothing and monthAgo is used as well. A story released exactly at the bound keeps latest in both forms, because the present comparison is strictly greater and the new one is less than or equal. No matching story gives monthAgo either way.

For the lookup itself, suppose the store holds 5000 stories and 12 of them name a symbol. Every call today copies 5000 references and makes 5000 containsSymbol calls to return 12 stories. Under the new code the first call makes those 5000 checks without the full copy, and the next one copies 12 references and makes no checks. The list is the same 12 in the same order, since the symbol set sorts by the story's own ordering just as the full set does, and each caller still receives a fresh ArrayList it may change freely. A null instrument still returns every story.

Loading is the one place where upkeep could turn into a burden. If symbols have already been asked about, every record read would be tested against each of them. Clearing the symbol sets before the records are registered avoids that, and a set comes back the next time its symbol is asked for. A lookup that arrives in the middle of a load stays correct, because a set built then is maintained by the registrations after it.

There are two costs to accept. Each registration now makes one containsSymbol call per symbol asked about so far, which should be far fewer than the stories scanned today on each lookup. Membership is also decided at registration and no longer at lookup, so a story whose symbols were altered outside register would be missed until it is registered again. Callers of register appear to ignore the story it returns, but any other use of addSymbols in the program still has to be checked.

Tests should pin down the places where the sets could drift. Ask for a symbol, then register a new story naming it and expect it in the next result. Merge a second symbol into a story after that symbol has already been asked about, and expect it there too. Register a later release for a known story and expect it once, in the right position. Compare the result with a plain filter over getAll after each step, and check the start date just before, at and just after the five-day bound.

@@ -4,7 +4,9 @@
  * dirty; save writes only when dirty, and load reads the file, registers every record and sets
  * latest to the newest release or update time. requestLatest and loadNewsHistory use latest to
  * choose how far back to ask for history. Listeners hear of a new story or a reload on a
- * TaskScheduler task rather than on the caller's thread.
+ * TaskScheduler task rather than on the caller's thread. Once getByInstrument has been asked for a
+ * symbol, the stories naming it are also kept in a sorted set of their own, which register keeps
+ * up to date.
  */
 package com.melsanex.platform.databean;
 
@@ -108,6 +110,12 @@
 		// loaded.
 		unsavedChanges = false;
 		latest = 0;
+		// Symbol sets built before the load are dropped, so the records below are not each tested
+		// against every symbol; getByInstrument builds them again when asked.
+		synchronized (allHistory)
+		{
+			storiesBySymbol.clear();
+		}
 		for (News news : newsList)
 		{
 			register(news);
@@ -181,24 +189,10 @@
 		long startDate = latest;
 		long monthAgo = System.currentTimeMillis() - 2678400000L;
 		long fiveDaysAgo = System.currentTimeMillis() - 432000000L;
-		// The monthAgo bound replaces latest when latest is 0, when no story names the symbol, or
-		// when the oldest such story was released after the fiveDaysAgo bound.
-		if (startDate == 0) startDate = monthAgo;
-		List<News> news = getByInstrument(ticker.getInstrument());
-		if (CommonUtil.isEmpty(news))
+		// The monthAgo bound replaces latest when latest is 0, or when no story naming the symbol
+		// was released at or before the fiveDaysAgo bound.
+		if (startDate == 0 || !hasStoryUpTo(ticker.getInstrument().getSymbol(), fiveDaysAgo))
 			startDate = monthAgo;
-		else
-		{
-			List<News> copy = new ArrayList<News>(news);
-			long oldest = System.currentTimeMillis();
-			for (News n : copy)
-			{
-				if (n.getReleased() < oldest)
-					oldest = n.getReleased();
-			}
-			if (oldest > fiveDaysAgo)
-				startDate = monthAgo;
-		}
 		// No request is made when the start falls within the last 3600000 ms before now; any
 		// failure of the request is ignored.
 		if (startDate < System.currentTimeMillis() - 3600000L)
@@ -234,7 +228,8 @@
 		{
 			synchronized (allHistory)
 			{
-				allHistory.remove(news);
+				// The symbol sets sort by the same fields, so the story leaves them as well.
+				unlist(news);
 			}
 			news.addSymbols(symbols);
 			news.addSymbols(keywords);
@@ -279,10 +274,20 @@
 		}
 		synchronized (allHistory)
 		{
-			// Removes and re-adds so the TreeSet places the item again; an item whose sort fields
-			// change is removed before the change.
-			allHistory.remove(news);
-			allHistory.add(news);
+			// An item whose sort fields change is removed before the change, so a single add usually
+			// places it. When an equal item is still present, the new one replaces it everywhere.
+			if (!allHistory.add(news))
+			{
+				unlist(news);
+				allHistory.add(news);
+			}
+			// The symbols are tested on every registration, so a story that gained a symbol in a
+			// merge also enters that symbol's set.
+			for (Map.Entry<String, SortedSet<News>> entry : storiesBySymbol.entrySet())
+			{
+				if (news.containsSymbol(entry.getKey()))
+					entry.getValue().add(news);
+			}
 		}
 	}
 
@@ -309,18 +314,67 @@
 
 	public static List<News> getByInstrument(MWInstrument instr)
 	{
-		List<News> all = getAll();
 		// A null instrument returns every story; otherwise matching is on the instrument's symbol
 		// only.
-		if (instr == null) return all;
-		
-		List<News> result = new ArrayList<News>();
-		for (News news : all)
-		{
-			if (news.containsSymbol(instr.getSymbol()))
-				result.add(news);
-		}
-		return result;
+		if (instr == null) return getAll();
+		
+		String symbol = instr.getSymbol();
+		synchronized (allHistory)
+		{
+			// The caller gets a list of its own, in the order of the sorted set.
+			return new ArrayList<News>(storiesFor(symbol));
+		}
+	}
+
+	/**
+	 * Returns the live set of stories naming the symbol, built from the whole history the first
+	 * time the symbol is asked for. The caller must hold the monitor of allHistory.
+	 */
+	private static SortedSet<News> storiesFor(String symbol)
+	{
+		SortedSet<News> stories = storiesBySymbol.get(symbol);
+		if (stories == null)
+		{
+			stories = new TreeSet<News>();
+			for (News news : allHistory)
+			{
+				if (news.containsSymbol(symbol))
+					stories.add(news);
+			}
+			storiesBySymbol.put(symbol, stories);
+		}
+		return stories;
+	}
+
+	/**
+	 * Tells whether a story naming the symbol was released at or before the given time, stopping at
+	 * the first one found. Uses the symbol's set when there is one, but does not build it.
+	 */
+	private static boolean hasStoryUpTo(String symbol, long time)
+	{
+		synchronized (allHistory)
+		{
+			SortedSet<News> stories = storiesBySymbol.get(symbol);
+			if (stories == null) stories = allHistory;
+			for (News news : stories)
+			{
+				// The release time is the cheaper test, so it goes first.
+				if (news.getReleased() <= time && news.containsSymbol(symbol))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a story out of the sorted set and out of every symbol set. The caller must hold the
+	 * monitor of allHistory.
+	 */
+	private static void unlist(News news)
+	{
+		allHistory.remove(news);
+		for (SortedSet<News> stories : storiesBySymbol.values())
+			stories.remove(news);
 	}
 
 	private static void notifyCreated(News news)
@@ -353,6 +407,11 @@
 	 * Ordered by News's own ordering; guarded by its own monitor, separate from storyIdMap.
 	 */
 	private static SortedSet<News> allHistory = new TreeSet<News>();
+	/**
+	 * For each symbol getByInstrument has been asked for, the stories of allHistory that name it, in
+	 * the same order. Guarded by the monitor of allHistory, so both change together.
+	 */
+	private static Map<String, SortedSet<News>> storiesBySymbol = new HashMap<String, SortedSet<News>>();
 	private static SafeList listeners = new SafeList();
 	/**
 	 * Set only by load, from the stored stories' released and updated times.
